The batch manager always runs once a minute, and changing that needs a rebuild. Let an installation set the interval in milliseconds through the system property focus.batch.interval. Missing, unreadable or under-one-second values should keep today's 60000, and the interval in use should appear in the debug log.

The period between runs of the batch manager is the compile-time constant interval, fixed at 60000. initScheduler passes it to the BatchProgramManagerTask constructor, and the comment there says the same value goes to the scheduler as well. A site that wants batches picked up faster, or a quiet one that wants fewer wake-ups, has no means of saying so short of building its own version.

I want a system property, because that is something an administrator can set per JVM without touching the application. Integer.getInteger suits this well: it takes a default and returns it both when the property is absent and when the text is not a number, so a typing mistake cannot stop the listener from starting. I read the value inside initScheduler rather than in a static initialiser, so it is picked up at the moment the schedule is made. Keeping the local variable named interval means the schedule call itself stays as it is, and the task and the scheduler still receive one and the same number.

The parse alone is not enough. Zero or a negative number makes no sense as a period, and someone who thinks in seconds might enter 30 and get a run every 30 milliseconds. I therefore treat anything below 1000 as a mistake and fall back to 60000, rather than raising it to 1000, since a value that low says little about what was meant. Because the fallback is silent, I also write the effective interval through BaseLogHandler.debug, next to the existing message about the first start time.

With focus.batch.interval set to 30000, the present code ignores it and uses 60000; the new code uses 30000. With 500 or "30s" the result is 60000 both before and after, as it is with no property at all. A test should pin down those cases plus the boundary, where 1000 is accepted and 999 is not. It should also check that the task and the scheduler get equal values. The 15-second lead before the first run is a separate matter and I leave it alone.

@@ -27,8 +27,13 @@
 
 	private static TaskScheduler scheduler = null;
 
-	// How often to run the Batch Process Manager
-	private static final int interval = 60000;
+	// System property telling how often to run the Batch Process Manager, in milliseconds
+	private static final String FOCUS_SCHEDULER_INTERVAL =
+		"focus.batch.interval";
+	// Used when the property is missing, not a number or below MINIMUM_INTERVAL
+	private static final int DEFAULT_INTERVAL = 60000;
+	// Anything shorter is taken as a mistake, such as a value given in seconds
+	private static final int MINIMUM_INTERVAL = 1000;
 	
 	public FocusSchedulerInitializer() {
 		super();
@@ -113,6 +118,14 @@
 					"Scheduler will start for the first time at *"
 					+ KSSUtil.getDateTimeAsStringWithPattern(date, "yyyy-MM-dd HH:mm:ss")
 					+ "*");
+			// getInteger returns the default for a missing or unreadable value.
+			int interval =
+				Integer.getInteger(FOCUS_SCHEDULER_INTERVAL, DEFAULT_INTERVAL).intValue();
+			if (interval < MINIMUM_INTERVAL)
+				interval = DEFAULT_INTERVAL;
+			BaseLogHandler.debug(
+					"se.melritix.kss.servlets.listener.FocusSchedulerInitializer",true,
+					"Scheduler interval in milliseconds = " + interval);
 			// The same start date and interval go to both the task and the scheduler.
 			scheduler.schedule(
 					new BatchProgramManagerTask(date, interval),
